KBaseFragment has one shared loading view, and any call to loaded hides it, even when another load in the same fragment is still running. The view also forgets its state: when the fragment's view is destroyed and built again, the new loading view shows whatever the layout says, not what the fragment last reported.

A fragment should be able to name its loads when it calls loading and loaded, and the loading view should stay until all of them finish. A rebuilt view should match the last report. Plain loading and loaded calls must keep working, so that users can trust the indicator.

Today loading sets loadingView.visibility to View.VISIBLE and loaded sets it to View.GONE, each guarded by ::loadingView.isInitialized. Neither records anything in the fragment. The only memory of a running load is therefore the visibility of one particular View object, and both problems come from that.

The first problem is overlap. Suppose a fragment fetches a header and a list at once, and each job calls loading at its start and loaded at its end. The present calls are loading, loading, loaded, and after the third the visibility is View.GONE although the list is still on its way. The last loaded then sets View.GONE again, which changes nothing. The user sees a finished screen while half of it is missing.

The second problem is the lifetime of the view. A fragment instance can outlive its view, for example when it goes onto the back stack, and AndroidAnnotations injects loadingView again once the new view is created. A loaded call that arrives between the two finds the field still initialised, because isInitialized does not turn false when a view is destroyed, so it changes the old view. The new one then starts with the visibility from the layout. A loading call made before the first injection is lost too, since the guard simply skips it.

Both need the fragment itself to remember which loads are pending, with the view derived from that. I keep a set of names, pendingLoads, and one private function that sets the visibility from it: View.GONE when the set is empty and View.VISIBLE otherwise. Every report goes through that function, so the view cannot drift away from the recorded state while it is injected.

A plain counter inside the existing loading and loaded would be shorter, but it would break callers that are correct today. A fragment that calls loading twice, perhaps because the user refreshes again, and loaded once ends with the view hidden. With a counter the value would be 1 and the indicator would stay up. A set has no such trouble: the two unnamed calls both add the same entry, one loaded removes it, and the result is View.GONE as before. A loaded call with no earlier loading also still gives View.GONE, because removing an absent name leaves the set empty.

So I keep loading and loaded without arguments as one unnamed load, and add overloads that take a name. For the header and list example the calls become loading("header"), loading("list") and loaded("header"). After these, pendingLoads holds only "list" and the visibility is View.VISIBLE; after loaded("list") the set is empty and it is View.GONE. A name started twice counts once, which is the same rule as for the unnamed load. The unnamed load mixes with named ones in the same way: a plain loaded does not hide the view while "list" is pending.

The overloads carry @UiThread and are open, like the existing pair. All changes to the set therefore happen on the UI thread, and background jobs may report directly without a lock. The overloads call private helpers and do not go through the argument-less functions. With @UiThread on those, a nested call could be queued behind another report, and adding a name and updating the view would no longer be one step.

One consequence is that a subclass which overrides loaded for extra work does not get that work for loaded(name). KBaseAppBarFragment calls super.loaded(), so it probably does something of this sort, and it would need to override the named form as well before its subclasses use named loads. Nothing changes for it until then, since it still reaches the same argument-less function. Whether any subclass already declares a loading or loaded that takes a String still has to be checked.

For the rebuilt view I need a point after injection. onViewStateRestored runs after onViewCreated, where the field is assigned, and before the fragment starts, so it is early enough for the user not to see the wrong state. It also fits the lifecycle overrides that are already here. There I apply the recorded state only if the fragment has reported a load at all. Without this check a layout whose loading view starts visible would be hidden at once on first display, because an empty set alone means View.GONE. loadReported keeps the two cases apart.

This does change one visible case. If a layout starts with the view visible and the fragment has already called loaded, the view now comes back hidden after a return from the back stack, where today it comes back visible. That is the wanted result, as the last report says nothing is running, but a fragment that relies on the layout alone to announce a second load has to call loading for it.

I do not mark the new fields with @InstanceState. The saved bundle can reach a new process in which the background work no longer exists, and a restored name would then keep the view up with nobody to finish it. In onDestroy I empty the set and reset loadReported, so an instance that is added again later starts from its layout, as it does today. The header comment describes what is kept across recreation, so it should state this exception.

Tests should pin down the unnamed sequence loading, loading, loaded ending in View.GONE, and the named overlap staying at View.VISIBLE until the second name finishes. Another should destroy the view during a load, report loaded, build the view again from a layout that starts visible, and expect View.GONE. The opposite case, a loading call before the view exists, should give View.VISIBLE once it does. Finally, a fragment that never reports a load should keep the visibility of its layout.

@@ -3,7 +3,8 @@
  * view, keeps a pending-refresh flag and reports a screen name on resume. Fields marked
  * @InstanceState are kept across recreation, and Bridge is given the bundle in onCreate and
  * onSaveInstanceState and is cleared in onDestroy. loading and loaded run on the UI thread, so
- * background work may call them.
+ * background work may call them. The pending loads behind the loading view are kept for a rebuilt
+ * view of the same instance, but are not saved, because the work does not outlive the process.
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -29,6 +30,10 @@
    * null-check it.
    */
   var baseActivity: KBaseActivity? = null
+  /**
+   * Injected again each time the fragment's view is built. Change its visibility through loading
+   * and loaded, so that a rebuilt view gets the same state.
+   */
   @ViewById(R.id.loadingView)
   lateinit var loadingView: View
   @App
@@ -46,6 +51,14 @@
   @JvmField
   @InstanceState
   final var autoTrack: Boolean = true
+  /**
+   * Names of the loads that have started and not finished. Used on the UI thread only.
+   */
+  private val pendingLoads = HashSet<String>()
+  /**
+   * False until the first loading or loaded call; the layout's own visibility stands until then.
+   */
+  private var loadReported: Boolean = false
 
   /**
    * Returns a new, empty JsonObject on every read unless a subclass overrides it.
@@ -63,6 +76,12 @@
     Bridge.restoreInstanceState(this, savedInstanceState)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The view was just built, so the loading view still has the visibility from the layout.
+    if (loadReported) updateLoadingView()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     Bridge.saveInstanceState(this, outState)
@@ -71,6 +90,8 @@
   override fun onDestroy() {
     super.onDestroy()
     Bridge.clear(this)
+    pendingLoads.clear()
+    loadReported = false
   }
 
   open fun scrollToTop(): Boolean {
@@ -83,13 +104,48 @@
 
   @UiThread
   open fun loading() {
-    // The isInitialized check skips the change while the loadingView field has not been injected.
-    if (::loadingView.isInitialized) loadingView.visibility = View.VISIBLE
+    startLoad(UNNAMED_LOAD)
+  }
+
+  /**
+   * Finishes the unnamed load. The loading view stays visible while a named load is pending.
+   */
+  @UiThread
+  open fun loaded() {
+    finishLoad(UNNAMED_LOAD)
+  }
+
+  /**
+   * Starts a load that is tracked apart from the others. Starting the same name again counts once,
+   * so a single loaded call with that name finishes it.
+   */
+  @UiThread
+  open fun loading(name: String) {
+    startLoad(name)
   }
 
   @UiThread
-  open fun loaded() {
-    if (::loadingView.isInitialized) loadingView.visibility = View.GONE
+  open fun loaded(name: String) {
+    finishLoad(name)
+  }
+
+  private fun startLoad(name: String) {
+    pendingLoads.add(name)
+    loadReported = true
+    updateLoadingView()
+  }
+
+  private fun finishLoad(name: String) {
+    pendingLoads.remove(name)
+    loadReported = true
+    updateLoadingView()
+  }
+
+  private fun updateLoadingView() {
+    // Before the loadingView field is injected only the state is kept; onViewStateRestored applies it.
+    if (::loadingView.isInitialized) {
+      loadingView.visibility = if (pendingLoads.isEmpty()) View.GONE else View.VISIBLE
+    }
   }
 
   open fun scheduleRefresh() {
@@ -106,4 +162,9 @@
       app.setCurrentScreen(screenName!!)
     }
   }
+
+  companion object {
+    // The entry in pendingLoads for loading and loaded calls without a name.
+    private const val UNNAMED_LOAD = "unnamed"
+  }
 }
